The network connectivity check for a device sends exactly one ping and gives up as soon as that ping times out. On a busy or lossy network, one lost acknowledgement is enough to report "Timeout" for a device that is actually reachable. Integrators need a way to let the handler try the ping again a limited number of times before it reports a timeout. The default must stay as it is today, with a single ping, so existing apps see no difference unless they opt in. Real failure replies from the device must still be reported at once.

Today checkDeviceNetworkConnectivity makes one call to service.pingDeviceState with an AckStatusCallback(5000). In onStatus, RepliedStatusSuccess passes RogoApp.getObjState(deviceId).getNetworkConnectivities() to onSuccess. Timeout and RepliedStatusFailure share a branch that calls onFailure(-1, status.name()). No other path sends the ping again, so one unanswered ping ends the check.

These two outcomes mean different things. RepliedStatusFailure is the device answering that it could not do what was asked, so repeating the question is unlikely to change the answer. A Timeout only means no acknowledgement arrived within 5000 ms. The request or the reply may have been dropped, or the device may have been busy. That is exactly the case where a second attempt is worth making. So the retry should apply to Timeout only, and the shared case branch has to be split.

The obvious alternative the code suggests is to make the 5000 ms timeout larger or configurable. That does not help when a packet is actually lost, because waiting longer for a reply that will never come just delays the same failure. Sending the ping again gives the device a fresh request. I keep the per-ping timeout at 5000 ms and add a retry count instead.

The option is a field on the handler with a setter and a getter. Callers get the handler as a SettingDeviceHandlerImpl constructed with the RogoSmartAppService. The SettingDeviceHandler interface lives in the SDK module, and changing it would ripple into anything else that implements it. So the setter sits on the implementation class, and the interface stays untouched. The default is 0, which means a single ping and no retries. With the default, every existing call behaves exactly as it does now, and the construction in SmartSdkImpl needs no change.

I bound the value. Negative input is treated as 0, and anything above a cap of 5 is clamped to 5. With a 5000 ms timeout per ping, the worst case is then six pings, about 30 seconds, before the caller hears anything. A careless large value could otherwise leave a UI spinner waiting for minutes. The field is volatile because the setter may be called from an app thread while callbacks run elsewhere.

The retry has to be expressed in the callback style the method already uses. I move the ping into a private helper that takes the device id, the number of retries left and the caller's callback. checkDeviceNetworkConnectivity reads networkCheckRetries once and hands it to the helper. A change to the setting in the middle of a check therefore only affects later checks, and one check's budget cannot grow or shrink while it runs.

Inside onStatus, the Timeout case checks retriesLeft. If it is above zero, the case logs the retry with ILogR.D, as requestOtaDevice already logs its outcomes, and calls the helper again with retriesLeft - 1. Otherwise it calls onFailure(-1, status.name()) exactly as before. RepliedStatusSuccess and RepliedStatusFailure keep their current behaviour. Statuses outside the three handled ones still leave the callback uncalled; that is a separate question, and I do not change it here. The switch comment and the class header comment both describe the single-ping behaviour, so I rewrite them to mention the retry on Timeout.

Take a device that never answers. Under the present lines, the caller gets onFailure(-1, "Timeout") after one ping. With setNetworkCheckRetries(2), the helper pings with 2 left, times out, pings with 1 left, times out, and pings with 0 left. When that third ping times out, it calls onFailure(-1, "Timeout"). The failure text the caller sees is identical, only later. Now take setNetworkCheckRetries(1) and a device whose first acknowledgement is lost but whose second arrives. Today the caller gets a Timeout failure. With the change, the second ping succeeds and onSuccess receives the connectivities stored in RogoApp's state for that device.

One edge case is a device that replies RepliedStatusFailure after an earlier attempt timed out. The failure is reported immediately and the remaining retries are dropped, which fits the reasoning above. Another is setNetworkCheckRetries(-3), which stores 0, and setNetworkCheckRetries(100), which stores 5. The getter lets tests and callers see the clamped value.

The callback is guaranteed to be called at most once per check. Each attempt either finishes the check or starts exactly one further attempt. It never does both. The new ping is issued from inside onStatus, so it probably runs on whatever thread the service delivers acks on. Whether pingDeviceState is safe to call from that thread still has to be checked.

A test should mock RogoSmartAppService.pingDeviceState to capture each AckStatusCallback and drive onStatus by hand. It should pin down several cases. With the default setting, a Timeout gives exactly one ping and onFailure(-1, "Timeout"). With two retries and three Timeouts, there are three pings and then the same failure. With one retry, a Timeout followed by RepliedStatusSuccess gives onSuccess. RepliedStatusFailure on the first attempt gives one ping and immediate failure regardless of the retry count. The clamping in the setter should also be checked through the getter.

Nothing else in the file changes. OTA, Wi-Fi scan and connect, and the Zigbee channel lookup are untouched. No stored format, preference key or service protocol is affected, because a retry is just another ordinary ping request.

@@ -1,7 +1,8 @@
 /*
  * Forwards device setting requests to the app service: firmware update, network connectivity
  * check, Wi-Fi scan and connect, and reading a stored Zigbee channel. The connectivity check pings
- * the device. On a successful reply, it reads the network connectivities from the state RogoApp
+ * the device, and pings it again after a timeout as many times as setNetworkCheckRetries allows
+ * (none by default). On a successful reply, it reads the network connectivities from the state RogoApp
  * keeps for that device id. Scan and connect pass the caller's callback straight to the service.
  */
 package rogo.iot.module.rogocoreimpl.impl.implsdk.handler;
@@ -28,9 +29,29 @@
 
     private final String TAG = "SettingDeviceHandler";
 
+    // Upper bound for networkCheckRetries, so a check waits for at most six pings of 5000 ms.
+    private static final int MAX_NETWORK_CHECK_RETRIES = 5;
+
+    // Extra pings sent by checkDeviceNetworkConnectivity after a Timeout before it fails.
+    // 0 keeps a single ping.
+    private volatile int networkCheckRetries = 0;
+
     RogoSmartAppService service;
     public SettingDeviceHandlerImpl(RogoSmartAppService service) {
         this.service=service;
+    }
+
+    /**
+     * Sets how many extra pings checkDeviceNetworkConnectivity sends when a ping times out before
+     * it reports the Timeout failure. Values below 0 count as 0 and values above
+     * MAX_NETWORK_CHECK_RETRIES are capped to it. A RepliedStatusFailure is never retried.
+     */
+    public void setNetworkCheckRetries(int retries) {
+        this.networkCheckRetries = Math.max(0, Math.min(retries, MAX_NETWORK_CHECK_RETRIES));
+    }
+
+    public int getNetworkCheckRetries() {
+        return networkCheckRetries;
     }
 
     @Override
@@ -66,18 +87,31 @@
 
     @Override
     public void checkDeviceNetworkConnectivity(String deviceId, RequestCallback<Collection<IoTNetworkConnectivity>> requestCallback) {
+        // The retry count is read once, so a change made while a check runs applies to the next one.
+        pingForNetworkConnectivity(deviceId, networkCheckRetries, requestCallback);
+    }
+
+    private void pingForNetworkConnectivity(String deviceId, int retriesLeft, RequestCallback<Collection<IoTNetworkConnectivity>> requestCallback) {
         // The ping reply stores the device's state, whose network interface attributes are read.
         service.pingDeviceState(deviceId, new AckStatusCallback(5000) {
             @Override
             public void onStatus(int ackId, IoTAckStatus status, int statusCode) {
-                // Only three statuses are handled. Success returns the stored connectivities,
-                // while Timeout and RepliedStatusFailure fail with -1 and the status name, for
-                // example onFailure(-1, "Timeout"). Any other status leaves the callback uncalled.
+                // Only three statuses are handled. Success returns the stored connectivities. A
+                // Timeout with retries left pings again with one retry fewer; otherwise Timeout and
+                // RepliedStatusFailure fail with -1 and the status name, for example
+                // onFailure(-1, "Timeout"). Any other status leaves the callback uncalled.
                 switch (status) {
                     case RepliedStatusSuccess:
                         requestCallback.onSuccess(RogoApp.getObjState(deviceId).getNetworkConnectivities());
                         break;
                     case Timeout:
+                        if (retriesLeft > 0) {
+                            ILogR.D(TAG, "checkDeviceNetworkConnectivity retry", deviceId, retriesLeft);
+                            pingForNetworkConnectivity(deviceId, retriesLeft - 1, requestCallback);
+                            break;
+                        }
+                        requestCallback.onFailure(-1, status.name());
+                        break;
                     case RepliedStatusFailure:
                         requestCallback.onFailure(-1, status.name());
                         break;
